Updating a tab with alphabetical ordering on takes the tab out of the pane and adds it again even when it already sits in the right place, for instance when the name has not changed. The pane then forgets the tab's enabled state, mnemonic, colors, custom tab component and explicitly set disabled icon.

An update should leave a correctly placed tab where it is, and a tab that really has to move should keep those settings. Resulting tab positions stay as they are today. After any alphabetical update, a UiPanel's tab should show the color for its current status.

The alphabetical branch of run() walks the tabs looking for the first title that sorts after the new name, ignoring case. The tab being updated is still in the pane during that walk and is compared under its old title. Afterwards the code asks whether tabIndex differs from index, and if it does, it removes the tab and hands everything to AddTab.addTabAlphabetically.

That test misreads one very common result. Once the scan has gone past the updated tab itself, the position it reports counts that tab. Stopping at index + 1 therefore means that nothing but the tab itself lies between its current place and the first later title. Once the tab is taken out, the slot it belongs in is index again, exactly where it started.

Take a pane with "alpha", "delta" and "zeta", and an update of "delta" that keeps its name and only changes the icon. "alpha" and "delta" do not sort after "delta", "zeta" does, so the scan ends at 2 while index is 1. The present test sees 2 against 1 and removes the tab, only to add it back between the same neighbours. An unchanged name always lets the scan pass its own title, so in a sorted pane every plain refresh takes this route.

The cost is more than wasted work. JTabbedPane keeps its per-tab data with the tab, and removal throws it away. The present code knows this, because its comment says per-tab settings go with the removed tab, but the only thing it restores is the status color, and only for a UiPanel. A tab that was disabled comes back enabled. A mnemonic, a foreground or background color, a component placed in the tab, or a disabled icon set by hand is lost unless the adding code happens to set it again.

There are two faults, then, and I want to fix both. The first is moving when no move is needed; the second is losing state when a move is needed. Fixing only the first would still lose settings on a real rename, such as "alpha" becoming "eta". Fixing only the second would keep the settings but still pull the tab out on each refresh, which can disturb the selection for a moment and forces the reselect step to do real work.

For the first fault I keep the scan as it is and widen the test: the tab stays if the scan stops at index or at index + 1. I considered skipping the updated tab inside the loop. In a sorted pane that gives the same answer, but in a pane whose other tabs are not in order it could carry on past a spot where the present scan stops, and then move a tab that stays put today. Accepting both stopping points keeps the resulting positions as they are, provided AddTab.addTabAlphabetically inserts before the first later title, which it probably does but is worth checking.

With the wider test, the unchanged "delta" stops at 2, which equals index + 1, so it stays. Renaming "delta" to "beta" stops at 1, its own old title, and stays as it does now. Renaming "alpha" to "eta" stops at 2 while index is 0, so neither case matches and the tab moves. If the updated tab is last and nothing sorts after the name, the scan runs out at the tab count, which is also index + 1, so the end of the pane needs no special handling.

Equal titles deserve a thought. The scan only stops at a title that sorts strictly after the name, so a tab with an equal title somewhere to its right still goes behind that one, as today. I could leave such a tab in place, but that would alter the resulting order, and nothing here calls for that.

For the second fault I put the move in its own method, which reads the settings, removes the tab, adds it again and writes the settings onto the index that comes back. The title, icon and tool tip need no carrying, because run() sets them on that same index afterwards whether or not the tab moved. That is also why a tab that stays put still gets all its new information. The displayed mnemonic index is left alone, since JTabbedPane works it out again whenever the title is set.

Colors need some care. getForegroundAt and getBackgroundAt return the pane's own color when the tab has none. Writing that value back would turn an inherited color into a fixed one, and the moved tab would stop following the pane if its color changed later. So a color is carried over only if it differs from the pane's. A tab explicitly given the pane's exact color becomes an inheriting tab, which looks the same at that moment, and I accept that.

The disabled icon has a similar trap. If none was set, getDisabledIconAt has the look and feel make a grayed version of the regular icon and returns that. Carrying it over would leave a grayed picture of the old icon beside a new one. Swing marks the icons it generates as UIResource, so I drop those and let the pane derive a fresh one, while an icon set by hand is kept.

The status color has to be handled apart from the move. Today a refresh in place gets its color reapplied precisely because of the needless re-adding. If that step stayed tied to the move, a UiPanel whose status had changed could keep an old color after a refresh. I run it for every alphabetical update, after any carried-over colors, so the status wins. The small visible effect is that a rename which already stays put, like "delta" to "beta", now also gets its status color refreshed.

Nothing changes for whoever creates the object. TabbedParentPanel passes itself, its child tab pane and the tab's details to the constructor and queues the result with SwingUtilities.invokeLater, and that call keeps its shape. An update without alphabetical ordering never enters this branch. The reselect step stays because a real move can still shift the selection, and I narrow its comment to say so.

A test should build the three-tab pane, disable "delta" and give it a mnemonic, then run an alphabetical update with the same name. It should find the tab at 1, still disabled, with the mnemonic intact and no removal seen by a container listener. A second case should rename "alpha" to "eta" with a custom tab component and a background color set, and expect the tab between "delta" and "zeta" with both kept. A third should move a tab that has no color of its own, change the pane's foreground and check that the tab follows it.

@@ -1,16 +1,22 @@
 package util;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
+import javax.swing.plaf.UIResource;
 
 /**
  * UpdateTab implements a runnable object for passing
  * to SwingUtilities.invokeLater() to delegate the work of updating
  * tabs to the event dispatcher thread, rather than doing the work
  * in our own thread.
+ *
+ * An update leaves a tab that is already in the right place where it is.
+ * A tab that has to move keeps its enabled state, mnemonic, colors, tab
+ * component and disabled icon.
  */
 class UpdateTab implements Runnable
 {
@@ -19,7 +25,8 @@
   /**
    * This creates an UpdateTab object.  Note that this object does
    * not force the updated tab to be the one selected on the
-   * screen.
+   * screen.  If useAlphabeticalOrder is true, the tab is moved only when
+   * its new name belongs in a different position.
    */
   UpdateTab (TabbedParentPanel panel, JTabbedPane tabPane, 
              String name, Icon icon,
@@ -68,7 +75,8 @@
             // This finds the first tab whose title sorts after the new name, ignoring case. The
             // tab being updated is still in the pane and is compared under its old title. For
             // example, with "alpha", "delta", "zeta" and "delta" renamed to "beta", the scan stops
-            // at 1, its own index, so nothing moves.
+            // at 1, its own index, so nothing moves. If "delta" keeps its name, the scan passes it
+            // and stops at 2, the tab right after it, and nothing moves either.
             for (tabIndex = 0;  tabIndex < myTabPane.getTabCount(); 
                  ++tabIndex)
             {
@@ -79,36 +87,31 @@
                 break;
               }  // if we found a spot in which to insert this tab
             }  // for all tabs
-            if  (tabIndex != index)
+            // The returned index is the one used for the title, icon and
+            // tool tip below.
+            if  (tabIndex != index  &&  tabIndex != index + 1)
+              index = moveTab(index);
+
+            // Apply a UiPanel's status color whether the tab moved or not,
+            // and after any colors that were carried over by the move.
+            if  (myCompToUpdate instanceof UiPanel)
             {
-              // We need to move this one.  To do this, we remove the 
-              // old tab and add a new one with the updated information.
-              Component comp = myTabPane.getComponentAt(index);
-              // The tab is removed and re-added rather than moved, and the returned index is the
-              // one used for the title, icon and tool tip below.
-              myTabPane.remove(index);
-              index = AddTab.addTabAlphabetically(myTabPane, 
-                                                  myName, myIcon, comp,
-                                                  myLongerDescription);
-              // Per-tab settings go with the removed tab, so a UiPanel's status color is applied
-              // again.
-              if  (comp instanceof UiPanel)
-              {
-                int compStatus = ((UiPanel) comp).getStatus();
-                TabStatusChangeColor.changeTabStatusColor(myTabPane, comp,
-                                                          compStatus);
-              }
-            }  // if this tab isn't in the right place
+              int compStatus = ((UiPanel) myCompToUpdate).getStatus();
+              TabStatusChangeColor.changeTabStatusColor(myTabPane,
+                                                        myCompToUpdate,
+                                                        compStatus);
+            }
           }  // if we wanted alphabetical ordering
 
-          // Change the name, icon, and tool tip text in the tab.
+          // Change the name, icon, and tool tip text in the tab, whether
+          // it was moved or not.
           myTabPane.setTitleAt(index, myName);
           myTabPane.setIconAt(index, myIcon);
           myTabPane.setToolTipTextAt(index, myLongerDescription);
         }  // if the component was found in the tab pane
       
-        // Reselect the previously selected tab, in case the update
-        // changed the selection.
+        // Reselect the previously selected tab, in case moving the
+        // updated tab changed the selection.
         if  (selectedComp != null)
           myTabPane.setSelectedComponent(selectedComp);
       }  // synchronized on myTabPane
@@ -118,6 +121,56 @@
     }  // if we had a tab pane in the first place
   }  // run()
 
+  //// PRIVATE METHODS
+
+  /**
+   * This moves the tab at the index to its alphabetical position, and
+   * returns its new index.  The tab is removed and added again, so the
+   * settings that the tab pane forgets on removal are carried over.
+   */
+  private int moveTab (int index)
+  {
+    Component comp = myTabPane.getComponentAt(index);
+    boolean enabled = myTabPane.isEnabledAt(index);
+    int mnemonic = myTabPane.getMnemonicAt(index);
+    Component tabComponent = myTabPane.getTabComponentAt(index);
+    Color foreground = getOwnColor(myTabPane.getForegroundAt(index),
+                                   myTabPane.getForeground());
+    Color background = getOwnColor(myTabPane.getBackgroundAt(index),
+                                   myTabPane.getBackground());
+    // A disabled icon generated by the look and feel was made from the old
+    // icon, so only keep one that was set explicitly.
+    Icon disabledIcon = myTabPane.getDisabledIconAt(index);
+    if  (disabledIcon instanceof UIResource)
+      disabledIcon = null;
+
+    myTabPane.remove(index);
+    int newIndex = AddTab.addTabAlphabetically(myTabPane,
+                                               myName, myIcon, comp,
+                                               myLongerDescription);
+
+    myTabPane.setEnabledAt(newIndex, enabled);
+    myTabPane.setMnemonicAt(newIndex, mnemonic);
+    if  (tabComponent != null)
+      myTabPane.setTabComponentAt(newIndex, tabComponent);
+    if  (foreground != null)
+      myTabPane.setForegroundAt(newIndex, foreground);
+    if  (background != null)
+      myTabPane.setBackgroundAt(newIndex, background);
+    if  (disabledIcon != null)
+      myTabPane.setDisabledIconAt(newIndex, disabledIcon);
+    return newIndex;
+  }  // moveTab()
+
+  /**
+   * This returns the color of a tab, or null if the tab only shows the
+   * color of its tab pane and should go on following it.
+   */
+  private Color getOwnColor (Color tabColor, Color paneColor)
+  {
+    return (tabColor == null || tabColor.equals(paneColor)) ? null : tabColor;
+  }  // getOwnColor()
+
   //// INSTANCE VARIABLES
 
   // The name of the tab, used as its title.
@@ -141,7 +194,7 @@
   protected JTabbedPane myTabPane = null;
 
   // This indicates whether the tab should be moved to its alphabetical
-  // position.
+  // position, if it isn't there already.
   protected boolean myUseAlphabeticalOrder = false;
 
 }  // class UpdateTab
